Tapping a request row always opens that request's actions screen, and long-pressing a row does nothing. A screen that shows these rows cannot react to them any other way. For example, it cannot select rows for a bulk action or show a quick menu on a long-press.

I'd like the hosting list to be able to optionally supply handling for taps and long-presses. If it handles a tap, the default navigation is skipped. If it doesn't, rows behave exactly as today. Taps should still be tracked either way, and existing screens that supply nothing should see no difference.

Today the holder registers itself as the click listener on `binding.layout` in its constructor. `onClick` reads the `RequestModel` back from the binding. If there is one, it logs a click against `model.mRefId` and then navigates to `kRequestActionsFragment` with a bundle holding `requestId` set to `model.mId`. There is no other path. Nothing lets the owner of the list change what a tap does, and the row has no long-click handling at all. The class only implements `View.OnClickListener`.

`SetData` is already the channel through which the adapter hands things to the holder. It takes `Object...`, picks out arguments by type, and ignores the rest. That makes it the natural place to accept a handler as well. The adapter creates the holder with nothing but the binding, and it probably calls `SetData` with just the model. So an extra argument type there is fully compatible: an existing call passes no handler and keeps today's behaviour.

I considered a dedicated setter method. I would rather follow the file's own convention: `SetData` already documents that unknown arguments are ignored and that the last one of a kind wins. A constructor argument is out, because the adapter builds the holder with `new RequestViewHolder(binding)` and that call has to keep compiling.

The handler is a small nested interface, `OnRequestInteractionListener`, with two methods in the file's PascalCase style: `OnRequestClicked(RequestModel)` and `OnRequestLongClicked(RequestModel)`. Each returns a boolean saying whether it consumed the gesture. For the tap, a false return means "fall through to the default navigation". For the long-press, the boolean maps directly onto the return value of `View.OnLongClickListener.onLongClick`. Passing the model rather than the view keeps the host from digging the model back out of the binding itself.

In `onClick` I keep the existing null check on the model and the click tracking exactly where they are. Only after tracking do I ask the listener. If it returns true, I return before the bundle is built. This way a consumed tap is still logged with the same gesture type and ref id, which matches the wish that tracking not depend on who handles the tap. If there is no listener, or it returns false, the method continues into the untouched navigation code.

For the long-press, the class also implements `View.OnLongClickListener`, and the constructor registers the holder on `binding.layout`, the same view that carries the click listener. The new `onLongClick` returns false when there is no bound model or no listener. An unconsumed long-press means Android does not play long-press feedback and the gesture behaves as if nobody were listening, so existing screens notice nothing.

I deliberately do not track long-presses. The only gesture type the file uses is `ClickTrackingModel.GestureType.Click`, and logging a long-press as a click would skew the data. Adding a proper long-press gesture type belongs to the tracking code, not here.

`Detach` currently clears the click listener through `mBinding.getRoot()`, while the constructor set it on `binding.layout`. I leave that line as it is, since changing what `Detach` does to taps is not part of this task. Next to it I clear the long-click listener on `mBinding.layout`, the view it was registered on. I also drop the reference to the host's listener so a detached holder does not keep the hosting screen alive.

Within `SetData`, a `RequestModel` argument still goes to `mBinding.setRequestModel` as before. An argument that is an `OnRequestInteractionListener` is stored in the new field, and the last one wins, as the doc comment already promises for models. A listener persists across later `SetData` calls that do not pass one. This suits a recycled holder whose adapter probably hands the same listener each time. I spell that out in the doc comment, and I extend the file header so it no longer claims that a tap unconditionally opens the actions screen.

Two concrete cases. Take a model with `mId` 7 and `mRefId` "r7", bound with no listener. Today a tap logs a click for "r7" and navigates with `requestId` 7. Afterwards it does exactly the same, and a long-press returns false. Now pass the same model together with a listener whose `OnRequestClicked` returns true. A tap still logs the click for "r7" but does not navigate. If the listener's `OnRequestLongClicked` returns true, the long-press is consumed and the host decides what happens. A listener that returns false from `OnRequestClicked`, for instance outside a selection mode, gets the ordinary navigation to request 7.

Tests should pin down several things. A tap with no listener navigates with `requestId` equal to `mId`. A tap whose listener returns true tracks but does not navigate. A tap whose listener returns false navigates. A long-press without a listener or without a model returns false. `Detach` leaves no listener behind, so a later long-press returns false. `SetData` ignores unrelated objects, and when given two listeners it keeps the second. The seen-icon logic in `SetSeenIconVisibility` is untouched and needs no new cases.

@@ -3,7 +3,9 @@
  * when the row is tapped. A tap reads the model back from the binding, logs a click against the
  * request's mRefId, and navigates with the numeric mId. Seen state has two sources. Signed-in
  * users rely on the server's unread flag. Signed-out users rely on a locally stored map from
- * request id to the latest action time they saw.
+ * request id to the latest action time they saw. The hosting list can pass a listener through
+ * SetData to handle taps and long-presses itself. A tap the listener does not consume still opens
+ * the actions screen, and every tap is tracked either way.
  */
 package com.qualalix.connect.requests.viewholders;
 
@@ -23,17 +25,34 @@
 import com.qualalix.qualalix_clicktracking.ClickTrackingModel;
 import com.qualalix.qualalix_requests.RequestModel;
 
-public class RequestViewHolder extends RecyclerViewHolder<RequestViewHolderBinding> implements View.OnClickListener
+public class RequestViewHolder extends RecyclerViewHolder<RequestViewHolderBinding> implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Lets the list hosting this row take over taps and long-presses. Returning true consumes the
+     * gesture. Returning false from OnRequestClicked falls back to opening the actions screen, and
+     * returning false from OnRequestLongClicked leaves the long-press unhandled.
+     */
+    public interface OnRequestInteractionListener
+    {
+        boolean OnRequestClicked(RequestModel model);
+
+        boolean OnRequestLongClicked(RequestModel model);
+    }
+
+    private OnRequestInteractionListener mInteractionListener = null;
+
     public RequestViewHolder(RequestViewHolderBinding binding)
     {
         super(binding);
         binding.layout.setOnClickListener(this);
+        binding.layout.setOnLongClickListener(this);
     }
 
     public void Detach()
     {
         mBinding.getRoot().setOnClickListener(null);
+        mBinding.layout.setOnLongClickListener(null);
+        mInteractionListener = null;
         super.Detach();
     }
 
@@ -44,14 +63,32 @@
         if (model != null)
         {
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, view, this.getClass(), ClickTrackingModel.ClickTrackRefIdType.Request, model.mRefId);
+            // A listener that consumes the tap replaces the default navigation; the tap is still tracked.
+            if (mInteractionListener != null && mInteractionListener.OnRequestClicked(model))
+            {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("requestId", model.mId);
             NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kRequestActionsFragment, bundle);
         }
     }
 
+    public boolean onLongClick(View view)
+    {
+        // Without a bound model or a listener the long-press is left unconsumed, as before.
+        RequestModel model = mBinding.getRequestModel();
+        if (model == null || mInteractionListener == null)
+        {
+            return(false);
+        }
+        return(mInteractionListener.OnRequestLongClicked(model));
+    }
+
     /**
-     * Arguments that are not a RequestModel are ignored. If several are passed, the last one wins.
+     * Arguments that are neither a RequestModel nor an OnRequestInteractionListener are ignored. If
+     * several of one kind are passed, the last one wins. A listener stays in place until another
+     * one is passed or the holder is detached.
      */
     public void SetData(Object... data)
     {
@@ -60,6 +97,10 @@
             if (object instanceof RequestModel)
             {
                 mBinding.setRequestModel((RequestModel)object);
+            }
+            else if (object instanceof OnRequestInteractionListener)
+            {
+                mInteractionListener = (OnRequestInteractionListener)object;
             }
         }
     }
